The prediction tests only cover ordinary typing. Nothing checks what happens when delete is pressed in an empty field, or deleted past the start of a word. Nothing checks a separator typed with no word before it while autocompletion is on. A keyboard that mishandles these could lose its word tracking or complete an empty word with a dictionary entry. Both cases need tests.

The existing tests type real prefixes like "hel", "He" and "xq" and check the bar and the field. `suggestionsFollowTheTypedWord` deletes "Hel" down to "", but it stops at exactly zero characters. It then types "xq", which has no suggestions anyway. So no test presses delete when there is nothing left to delete. If the keyboard's record of the current word went wrong there, for example a negative length or a stale prefix, no current test would show it. The prediction for the next word could then be off or missing.

The autocompletion test has a similar gap. It shows that a comma after "hel" completes to "held," when `prefAutoComplate` is on. It also shows that "xq" with no suggestion stays as typed. It never presses a separator with no word in front of it. If the keyboard treats an empty word as a prefix of every dictionary entry, a separator could insert whatever word comes first. With autocompletion on, that is the case most likely to misbehave.

I want a separate test for deleting in an empty field. It is a distinct behaviour, and folding it into `suggestionsFollowTheTypedWord` would make that test harder to read. The new test presses -5 twice on a fresh field. It expects "" and an empty bar. It then types 104, 101, 108 and expects "hel", with "hello" among the suggestions, the same row the first test picks. Last, it presses delete four times, one more than the word has, and expects "" and an empty bar again. That last step checks deleting past the start of a word, not just past an empty field.

For the separator case I stay inside `aSeparatorAutocompletesOnlyWhenAutocompletionIsOn`, because autocompletion is already switched on there and the case belongs with that behaviour. A fresh Typing with keys -15, 44, 32 should give ", " with nothing inserted before the comma, and the bar should stay empty. Today this input is untested. After the change, an empty-word completion would show up as extra text before the comma, or as words in the bar.

I keep to key codes and helpers the file already uses: -15 to start, -5 for delete, 44 and 32 for separators, `text()` and `bar()` for the checks. I avoid two spaces in a row, because some keyboards turn them into a full stop and that would muddy the check. No existing assertion changes, and no new imports are needed, since `assertEquals`, `assertTrue` and `Arrays` are already imported.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void deletingInAnEmptyFieldKeepsPredictionWorking() {
+        // Deletes with nothing to delete leave the field empty and the bar hidden.
+        Typing t = new Typing(TEXT).keys(-15, -5, -5);
+        assertEquals("", t.text());
+        assertEquals(Arrays.asList(), bar(t));
+        // The next word still gets its suggestions, starting from the first letter typed.
+        t.keys(104, 101, 108);
+        assertEquals("hel", t.text());
+        assertTrue(bar(t).contains("hello"));
+        // Deleting the whole word and once more past its start empties the bar again.
+        t.keys(-5, -5, -5, -5);
+        assertEquals("", t.text());
+        assertEquals(Arrays.asList(), bar(t));
+    }
+
+    @Test
     public void aSeparatorAutocompletesOnlyWhenAutocompletionIsOn() {
         // With autocompletion off, the space keeps "hel" as typed.
         assertEquals("hel ", new Typing(TEXT).keys(-15, 104, 101, 108, 32).text());
@@ -85,6 +101,10 @@
         Typing t = new Typing(TEXT).keys(-15, 104, 101, 108, 44, 120, 113, 32);
         assertEquals("held,xq ", t.text());
         assertEquals(Arrays.asList(), bar(t));
+        // A separator with no word before it has nothing to complete and is typed as it is.
+        Typing lone = new Typing(TEXT).keys(-15, 44, 32);
+        assertEquals(", ", lone.text());
+        assertEquals(Arrays.asList(), bar(lone));
     }
 
     @Test
